A video message prepared for sending drops details the caller has already supplied. The file name, remote path, remote thumbnail path or thumbnail size set before the underlying SDK message body exists never reaches that body, and reading the value back afterwards no longer gives what was set. Whatever is set beforehand, including on a message restored from a parcel, should end up in the body that is sent. Details never supplied should stay as the SDK has them. Senders should also be able to give the file name and thumbnail size when they create the message, so the layout size is known up front.

An outgoing video body lives in two stages. At first there is only the wrapper with its own fields, and the SDK body is null. The first call to getEMVideoMessageBody creates the SDK body from localUrl, localThumbUrl, duration and fileLength. From then on the SDK body is the authority: as the header comment says, each setter writes to both sides and each getter refreshes its field from the SDK body.

The gap sits at the moment between those stages. The setters work before the SDK body exists, because they store the value in the field and only forward it when mEMVideoMessageBody is not null. But the construction call takes just four values. A name, remote path, remote thumbnail path or thumb size stored earlier has no way in, and the comment on getEMVideoMessageBody even admits it.

The loss is also silent. Once the SDK body is in place, the next getter call replaces the field with whatever the SDK body reports, so the earlier value is gone from the wrapper too. A caller that sets a size, fetches the body and then asks for the width has no hint that the order of calls mattered.

Take a video at /sdcard/trip.mp4 with a thumbnail, a duration of 12 and a length of 2048000. The caller calls setFileName("Trip.mp4") and setThumbSize(320, 240), then getEMVideoMessageBody. Under the present lines the SDK body is built from the path, thumbnail, 12 and 2048000 only. The name in it is whatever the SDK chooses, probably trip.mp4 from the path, and the thumb size is whatever a fresh body starts with, probably 0 by 0. With the new lines the same calls give a body that has been told Trip.mp4 and 320 by 240 before anyone receives it.

This matters beyond the sender. Other parts of the program read the thumb width and height from a video body to lay out a message and to fill a merged forward, and they read the file name and size for collected items. A size that never enters the SDK body probably reaches them as zeros, and a chosen display name is replaced by another.

The natural place for the remedy is the build step itself. Once the new body exists, a small private method, applyPendingValues, passes on the four details the constructor cannot take, through the same SDK setters that this class already uses when a body is held. The meaning of a value set early is then the same as that of a value set late, which is what someone calling these setters would expect anyway.

I considered having the setters create the SDK body on demand, so that nothing is ever pending. That would build the body from the local path and length as they stand at the first setter call and move possible construction failures into methods that have never had any. Another option is to make callers fetch the body first and set details afterwards, which is the present workaround, but it keeps the trap and only documents it. Carrying the values over at build time leaves the timing as it is.

The delicate part is telling a given value from one that was never given. For the three strings, null means not given, and the body is left alone in that case. If I passed null on, I could wipe out a name the SDK has worked out for itself. The check relies on the inherited name and path fields starting as null, which is probably so since the constructor leaves them untouched, but I still want to confirm that in the base class.

For the thumb size the fields are plain ints, so 0 by 0 has to stand for not given. I hand the pair over when either number is not zero. A call such as setThumbSize(320, 0) is therefore carried as 320 and 0, just as it is forwarded when a body is already held. Requiring both to be positive would drop that pair and bring back a smaller version of the same surprise. The comment on setThumbSize says that 0 by 0 counts as unset here, since that is the one pair treated differently before and after the build.

Failure handling needs some care, because the build now has more than one step. I build into a local variable, apply the details, and only then assign mEMVideoMessageBody. If either step throws, the existing catch prints the trace, the field is still null and null is returned, as with a failed construction today. The next call starts over. Assigning first would risk keeping a half-filled body that later calls treat as complete.

Parcels gain from this without any change to what is written or read. The constructor that takes a Parcel fills the same fields, and the SDK body it reads may be null if the message had not been built yet. With the new build step, the name, remote paths and thumb size that travelled in the parcel reach the body on the first request, where today only the four constructor values would. I note this beside the parcel order so that nobody takes those fields for mere display copies.

Senders also get a constructor that takes the file name and thumb size along with the usual four values. It delegates to the existing one and then fills the three extra fields, so there is still a single path by which details reach the SDK body. The existing constructor keeps its signature, and code that never sets any of these details gets a body on which none of the extra setters is called.

One consequence deserves attention. A remote path set before the build now reaches the outgoing body, and the SDK might treat a body that already has one differently when it uploads. The same happens today if the path is set after the build, so this introduces no new state, but it still has to be checked against the SDK for anyone who sets a remote path on a message about to be sent.

A test should pin both sides of this. With a name, both remote paths and 320 by 240 set before the first getEMVideoMessageBody call, the returned body should report all of them, and the wrapper's getters should agree. The new constructor should give the same result for its three extra values. A body created from just the four usual values should report the same name and thumb size as an SDK body constructed directly from them. Finally, a wrapper that goes through a parcel before it is built should still deliver its name and size afterwards, and 320 by 0 should survive as given.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Hyphenate video message body with its file, thumbnail and duration data. Sending starts
  * from a local path, a local thumbnail path, a duration and a length, and the SDK body is built
- * from those four on the first getEMVideoMessageBody call. Receiving takes the SDK body and copies
+ * from those four on the first getEMVideoMessageBody call. A name, remote path, remote thumbnail
+ * path or thumb size given before that call is handed to the new SDK body as soon as it is built;
+ * one that was never given is left to the SDK. Receiving takes the SDK body and copies
  * nine values from it. While an SDK body is held, each setter writes to both the field and the SDK
  * body, and each getter refreshes its field from the SDK body. A parcel carries the SDK body plus
  * nine cached values.
@@ -46,6 +48,27 @@
         this.localThumbUrl = localThumbUrl;
         this.duration = duration;
         this.fileLength = fileLength;
+    }
+
+    /**
+     * 发送消息时调用，同时指定文件名和缩略图尺寸
+     * <p>
+     * The name and thumb size are kept in the fields and reach the SDK body when it is built.
+     *
+     * @param localUrl      文件路径
+     * @param localThumbUrl 缩略图路径
+     * @param duration      时长
+     * @param fileLength    文件大小
+     * @param fileName      文件名
+     * @param thumbWidth    缩略图宽度
+     * @param thumbHeight   缩略图高度
+     */
+    public LKIMVideoBody(@NonNull String localUrl, @NonNull String localThumbUrl, int duration, long fileLength,
+                         @NonNull String fileName, int thumbWidth, int thumbHeight) {
+        this(localUrl, localThumbUrl, duration, fileLength);
+        this.fileName = fileName;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
     }
 
     /**
@@ -79,6 +102,9 @@
      * Reads in writeToParcel's order: SDK body, duration, local thumb, remote thumb, thumb width,
      * thumb height, name, local path, remote path, length. Any change to one side must be mirrored
      * in the other.
+     * <p>
+     * The SDK body is null when the message was parcelled before it was built. The other values
+     * are then what the first getEMVideoMessageBody call builds the SDK body from.
      */
     protected LKIMVideoBody(Parcel in) {
         mEMVideoMessageBody = in.readParcelable(EMVideoMessageBody.class.getClassLoader());
@@ -140,7 +166,8 @@
 
     /**
      * Takes width first: setThumbSize(320, 240) stores thumbWidth 320 and thumbHeight 240, and
-     * forwards the same (320, 240) to the SDK body when one is held.
+     * forwards the same (320, 240) to the SDK body when one is held. Without one, the pair waits
+     * in the fields and is handed over when the SDK body is built; (0, 0) then counts as not set.
      */
     public void setThumbSize(int width, int height) {
         this.thumbWidth = width;
@@ -168,6 +195,9 @@
         }
     }
 
+    /**
+     * A remote path set before the SDK body is built is handed over when it is built.
+     */
     public void setRemoteUrl(@NonNull String remoteUrl) {
         this.remoteUrl = remoteUrl;
         if (mEMVideoMessageBody != null) {
@@ -175,6 +205,10 @@
         }
     }
 
+    /**
+     * A name set before the SDK body is built is handed over when it is built. If no name is ever
+     * set, the SDK body keeps its own.
+     */
     public void setFileName(@NonNull String fileName) {
         this.fileName = fileName;
         if (mEMVideoMessageBody != null) {
@@ -254,19 +288,42 @@
 
     /**
      * Built on the first call from the current localUrl, localThumbUrl, duration and fileLength.
-     * Setter changes to those four made before this call are carried in, but a name, remote paths
-     * or thumb size set earlier are not. If construction throws, the trace is printed and null is
-     * returned.
+     * Setter changes to those four made before this call are carried in, and so are a name, remote
+     * paths or thumb size set earlier. If building the body or handing over those values throws,
+     * the trace is printed, null is returned and the next call tries again.
      */
     public EMVideoMessageBody getEMVideoMessageBody() {
         try {
             if (mEMVideoMessageBody == null) {
-                mEMVideoMessageBody = new EMVideoMessageBody(localUrl, localThumbUrl, duration, fileLength);
+                EMVideoMessageBody body = new EMVideoMessageBody(localUrl, localThumbUrl, duration, fileLength);
+                applyPendingValues(body);
+                // Held only once complete, so a failure above never leaves a half-filled body.
+                mEMVideoMessageBody = body;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mEMVideoMessageBody;
+    }
+
+    /**
+     * Hands the values that the SDK constructor does not take to a freshly built SDK body. A value
+     * that was never given (a null string, or a thumb size of 0 by 0) is skipped, so the SDK body
+     * keeps what it has set up itself.
+     */
+    private void applyPendingValues(@NonNull EMVideoMessageBody body) {
+        if (fileName != null) {
+            body.setFileName(fileName);
+        }
+        if (remoteUrl != null) {
+            body.setRemoteUrl(remoteUrl);
+        }
+        if (remoteThumbUrl != null) {
+            body.setThumbnailUrl(remoteThumbUrl);
+        }
+        if (thumbWidth != 0 || thumbHeight != 0) {
+            body.setThumbnailSize(thumbWidth, thumbHeight);
+        }
     }
 
     @Override
